A system toast can only turn the host Activity's status bar white. On a screen with another colour scheme, the only alternative is to leave the bar alone. Callers of `SystemToast.create` should be able to choose the status bar colour shown while the toast is up. White stays the default, so existing calls compile and look as they do now.

The toast must put back the colour it replaced, whichever colours are involved, and must leave the bar alone when it has nothing to undo. Today, cancelling before the slide-in starts paints the bar white and leaves it so.

The toast's status bar colour is fixed in one call: `onAnimationStart` runs `applyStatusBarColor(Color.WHITE)`. A caller can switch the effect off through `statusBarColorEnabled`, but cannot ask for a different colour. The need is therefore small: one extra value has to travel from `create` through the constructor to that listener.

White has a second job, though, and that makes this more than passing a parameter along. `applyStatusBarColor` serves both to put the toast's colour on and to take it off again, and it tells the two apart with `if (color == Color.WHITE)`. White means that the toast is taking over, so the current colour is saved. Any other value means that the old colour is coming back, so nothing is saved.

If I only replaced the argument in the listener, that test would break the restore. Take a blue bar (`0xFF0000FF`) and a toast that should show red (`0xFFFF0000`). The call with red does not match white, so `originalStatusBarColor` keeps its initial `Color.WHITE` and the bar turns red. When `hideRunnable` fires, it passes that white to `applyStatusBarColor`, which now saves red as the original and sets white. The screen that started blue ends up white.

The next idea is to compare with the chosen colour instead of white. That repairs the simple red case, because blue is saved when red goes on and blue comes back later. It still does not tell whether anything was ever saved, and the present code already suffers from that gap with plain white.

The gap shows in `cancel()`, which restores unconditionally. If a caller cancels before the animation starts, `originalStatusBarColor` still holds its starting white. On a blue bar, `applyStatusBarColor(Color.WHITE)` then saves blue and paints the bar white, and `cancel()` has already cleared the callback that might have undone it. A toast that never touched the bar leaves it in the wrong colour.

So I want an explicit fact instead of an inference from a colour value: has this toast replaced the bar's colour and not yet put it back? A private boolean, `statusBarColorApplied`, holds that. It turns true at the moment the old colour is recorded, and it turns false once that colour has been set again.

I considered making `originalStatusBarColor` nullable, with null meaning that nothing was saved. That would carry the same information in one field, but the property is readable from outside the class and its type is a plain `Int` today. Changing the type could break a reader elsewhere in the module, so a separate flag is the safer choice. The property keeps its type and its starting value.

I also keep `applyStatusBarColor(color: Int)` with its signature, since it is not private either. With the default colour, passing white still records the current colour and passing anything else still only sets it. The one difference is that a second call with the toast's colour no longer records again while the first is still in force, because it would record the toast's own colour. Restoring moves to a private `restoreStatusBarColor()`, which returns at once when the flag is false and otherwise goes through `applyStatusBarColor`. The Activity and API level checks therefore stay in one place.

The flag also settles the case where the saved colour equals the toast's colour. With a white bar and the default toast, the restore passes white, and the present test treats that as a new takeover and saves once more. With the new condition, `color == statusBarColor` holds but `statusBarColorApplied` is still true, so nothing is recorded; white is set and the flag is cleared afterwards. The same holds for a red bar under a red toast.

Here are the earlier examples under the new lines. With a blue bar and a chosen red, the animation start records `0xFF0000FF`, sets the flag and paints red; `hideRunnable` or `cancel()` then paints blue and clears the flag. With a blue bar and a cancel before the animation, the flag is false, so the bar stays blue. With the default colour and a normal run, the sequence is blue, white, blue, exactly as before.

Two more behaviours follow from the flag. Calling `cancel()` after the timer has already restored the bar does nothing to it, whereas today it sets the saved colour again and can overwrite a colour the Activity has chosen since. If the same toast is shown twice in quick succession, the second animation start no longer records the toast's own colour as the original. I clear the flag only after the colour has been set, so that if setting it throws inside `hideRunnable`, where errors are swallowed, a later `cancel()` still has something to restore.

Existing callers must not notice the option. One wrapper passes eight arguments to `create` by position, and others pass only a context and a text, so the new parameter goes last in both `create` and the constructor, with `Color.WHITE` as its default. The in-meeting caller passes an application context, which is not an Activity, so the status bar is never touched there, whatever the colour.

Some things I leave alone. Two different toasts overlapping on one Activity each keep their own record, so the later one can still save the earlier one's colour as the original; solving that needs state shared between toasts, which goes beyond choosing a colour. The restore timer also stays independent of the animation start, so a toast whose animation begins only after the timer has fired is still not restored by it. I also do not adjust the status bar's icon contrast; whether `setStatusBarColorByColorValue` takes care of that for dark colours still has to be checked.

Tests should use an Activity whose bar has a known colour that is not white. They should pin four outcomes: a chosen colour is shown once the animation starts and the original returns on cancel; the default still shows white; cancelling before the animation starts leaves the bar as it was; and a cancel after the timed restore does not overwrite a colour set in between. A case where the bar already has the toast's colour is worth adding, since that is where comparing colours alone goes wrong. The animation start probably has to be driven by hand in such tests, because it depends on the view being drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a message through a platform Toast with a custom view and, while the toast is up, can
- * paint the host Activity's status bar white. show() displays the toast and slides the text view
- * down from above. When that animation starts, the current status bar colour is saved and white is
- * applied. hideRunnable, posted for the duration, restores the saved colour. cancel() drops the
- * pending callback, restores the colour at once and cancels the Toast. originalStatusBarColor is
- * the state these paths share.
+ * paint the host Activity's status bar in a colour the caller picks, white by default. show()
+ * displays the toast and slides the text view down from above. When that animation starts, the
+ * current status bar colour is saved and the toast's colour is applied. hideRunnable, posted for
+ * the duration, restores the saved colour. cancel() drops the pending callback, restores the
+ * colour at once and cancels the Toast. Both only restore a colour that this toast has replaced.
+ * originalStatusBarColor and statusBarColorApplied are the state these paths share.
  */
 package com.tencent.wemeet.sdk.uikit.toast
 
@@ -40,7 +41,12 @@
     gravity: Int,
     xOffset: Int,
     yOffset: Int,
-    private var statusBarColorEnabled: Boolean
+    private var statusBarColorEnabled: Boolean,
+    /**
+     * The color the status bar gets while the toast is up. It has no effect when
+     * statusBarColorEnabled is false.
+     */
+    private val statusBarColor: Int = Color.WHITE
 ) : WmToast {
 
     private val toast: Toast = Toast(context)
@@ -57,11 +63,18 @@
         (if (duration == Toast.LENGTH_SHORT) 2000 else 3500).toLong()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Overwritten with the current status bar color each time applyStatusBarColor puts the toast's
-     * white on, not when it restores this color.
+     * The status bar color found just before this toast put its own color on. It is only worth
+     * restoring while statusBarColorApplied is true: the white it starts with is a placeholder,
+     * not a color read from the Activity.
      */
     var originalStatusBarColor = Color.WHITE
         private set
+    /**
+     * True from the moment originalStatusBarColor is recorded until that color is back on the
+     * status bar. The colors alone cannot tell this, because the original color may be the same
+     * as the toast's color.
+     */
+    private var statusBarColorApplied = false
 
     init {
         toast.view = layout
@@ -72,8 +85,8 @@
             // Errors while restoring the status bar are swallowed; the log target is NONE
             val logTarget = LogTarget.NONE
             try {
-                // Restoring passes a non-white colour, so originalStatusBarColor is left as it is.
-                applyStatusBarColor(originalStatusBarColor)
+                // Leaves the bar alone if the toast's colour has not been put on by now.
+                restoreStatusBarColor()
             } catch (t: Throwable) {
                 when (logTarget) {
                     LogTarget.LOGCAT -> t.printStackTrace()
@@ -87,16 +100,32 @@
 
     /**
      * Does nothing unless the flag is enabled, the context is an Activity and the API level is 21
-     * or higher. The current color is recorded before the toast's white overwrites it.
+     * or higher. The current color is recorded before the toast's own color overwrites it, and it
+     * is not recorded again until restoreStatusBarColor has put it back.
      */
     fun applyStatusBarColor(color: Int) {
         if (statusBarColorEnabled && context is Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // For example, with a blue bar, show() saves blue and sets white, and hideRunnable
-            // later sets blue back without saving again. If the saved colour was white, restoring
-            // it saves the current colour again.
-            if (color == Color.WHITE) originalStatusBarColor = context.getStatusBarColor()
+            // For example, with a blue bar and a red toast colour, the animation start saves blue
+            // and sets red, and hideRunnable later sets blue back without saving again. If the bar
+            // was red already, restoring red does not save either, because the flag is still true.
+            if (color == statusBarColor && !statusBarColorApplied) {
+                originalStatusBarColor = context.getStatusBarColor()
+                statusBarColorApplied = true
+            }
             context.setStatusBarColorByColorValue(color)
         }
+    }
+
+    /**
+     * Puts the recorded color back on the status bar. Does nothing when this toast has not changed
+     * the bar, or has restored it already, so a color set by the Activity since then survives.
+     */
+    private fun restoreStatusBarColor() {
+        if (!statusBarColorApplied) return
+        applyStatusBarColor(originalStatusBarColor)
+        // Cleared last: during the call above the flag keeps the color from being recorded again,
+        // and if that call throws, a later cancel() can still try to restore.
+        statusBarColorApplied = false
     }
 
     override fun show() {
@@ -114,9 +143,9 @@
         animation.duration = 300L
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // The status bar turns white when the view starts animating, not when show() is
-                // called.
-                applyStatusBarColor(Color.WHITE)
+                // The status bar takes the toast's colour when the view starts animating, not when
+                // show() is called.
+                applyStatusBarColor(statusBarColor)
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -132,7 +161,9 @@
         // Passing null clears every callback on this handler, and hideRunnable is the only one
         // ever posted to it.
         handler.removeCallbacksAndMessages(null)
-        applyStatusBarColor(originalStatusBarColor)
+        // A toast cancelled before its animation starts has not touched the bar, and one cancelled
+        // after hideRunnable ran has already restored it; the bar is left alone in both cases.
+        restoreStatusBarColor()
         toast.cancel()
     }
 
@@ -150,7 +181,10 @@
             gravity: Int = android.view.Gravity.TOP or android.view.Gravity.FILL_HORIZONTAL,
             xOffset: Int = 0,
             yOffset: Int = 0,
-            statusBarColorEnabled: Boolean = true
+            statusBarColorEnabled: Boolean = true,
+            // The status bar colour while the toast is up. It comes last so that callers passing
+            // arguments by position are not affected.
+            statusBarColor: Int = Color.WHITE
         ): WmToast {
             val layout = ToastLayout(context, iconDrawable, style)
             layout.content = text
@@ -161,7 +195,8 @@
                 gravity,
                 xOffset,
                 yOffset,
-                statusBarColorEnabled
+                statusBarColorEnabled,
+                statusBarColor
             )
         }
     }
